The read-record queries can only be narrowed by user, file type, workflow, title, state and read time. A caller who wants the read records of one particular form record has no way to ask for them. The JSON filter silently ignores a recordId key, and the fileTypeId/userId form has no record argument at all. Both query builders should accept an optional form record and restrict every branch of the query to it. Existing calls that pass no record must produce exactly the same SQL as today, because that text is serialized to web-service clients.

There are two query builders for FLOW_READ. The two-argument getHadDone(fileTypeId, userId) builds a state-1 query for one user. If a file type is given, it is a union of two selects. One filters on FILETYPEID and the other on SUPERFILETYPE, so child types are included. The JSON overload getHadDone(param) collects " and ..." fragments into a StringBuffer for title, stateTag, workflowId or fileTypeId, the two READTIME bounds and USERID. It then wraps them either in a state 1/state 4 union or in a "where '1'='1'" query. Neither builder looks at RECORDID. In the JSON overload, any key other than the seven it reads is simply dropped.

FLOW_READ clearly has a RECORDID column, because isRead filters on it. A per-record listing of reads is therefore a natural thing to ask for. Today the only option is to fetch every read record of the user and filter in memory, which defeats the paged fetch in getHandDone.

For the JSON overload, I read an optional "recordId" key in the same way the other keys are read: obj.containsKey ? obj.getString : "". When it is not empty, I append " and RECORDID ='...'" with the value passed through esc. I place this after the workflowId/fileTypeId block and before the READTIME bounds. The order of fragments does not matter to the database. Putting it there keeps the identifying filters together. The fragment is shared by both halves of the union, and by the single stateTag query, so every branch is restricted without any further work. The existing rule still applies: without a userId the method returns an empty string. A recordId on its own therefore gives "". I state this in the javadoc so nobody expects a record-wide listing across users.

For the positional builder I cannot change the two-argument signature. It is called directly, and its result is serialized for Java web-service clients. I add a three-argument getHadDone(fileTypeId, userId, recordId) instead, and the two-argument form delegates to it with null. The new method computes a condition string once. It is empty when recordId is null or empty, and otherwise " and RECORDID='...' " with the escaped value. That string is then fed as an extra MessageFormat argument into each of the three select patterns. I considered appending the condition to the finished string instead. That only works for the no-file-type branch. In the union branch it would filter only the SUPERFILETYPE half. That is why the condition goes into each pattern.

I have to keep the existing output byte-for-byte identical when no record is given. The first pattern currently ends "FILETYPEID=''{1}'' " with a trailing space, and so does the SUPERFILETYPE one. I place the new placeholder after that space, so an empty argument leaves the text unchanged. The else pattern ends with "USERID=''{0}''" and no space. There the placeholder follows directly, and the condition supplies its own leading space. The condition is passed as an argument, not as part of the pattern. MessageFormat therefore does not interpret its single quotes, and the doubled quotes produced by esc stay doubled.

Here is an example with the positional form. getHadDone("ft1", "u1") gives today "select  * from FLOW_READ where STATTAG='1' and   USERID='u1' and FILETYPEID='ft1'  union select  * from FLOW_READ where STATTAG='1' and   USERID='u1' and SUPERFILETYPE='ft1' ", and it gives exactly the same string afterwards. getHadDone("ft1", "u1", "r9") gives the same shape, but " and RECORDID='r9' " follows the FILETYPEID test in the first half and the SUPERFILETYPE test in the second. getHadDone("", "u1", "r9") gives "select  * from FLOW_READ where  STATTAG='1' and USERID='u1' and RECORDID='r9' ".

Here is an example with the JSON form. {"userId":"u1","recordId":"r9"} today yields "select  * from FLOW_READ where  STATTAG='1'   and USERID ='u1'  union select  * from FLOW_READ where  STATTAG='4'  and USERID ='u1'", with recordId ignored. Afterwards the shared fragment becomes " and RECORDID ='r9' and USERID ='u1'". It appears in both the state-1 and the state-4 half. With "stateTag":"1" added, the query becomes the single "where '1'='1'" form carrying the same RECORDID test.

The edge cases are these. A null recordId in the three-argument form is treated like an empty one. A record id containing a quote, such as a'b, becomes a''b and stays inside its literal. A JSON recordId together with workflowId keeps the rule that workflowId wins over fileTypeId, because the new test is independent of that if/else. Callers that never pass the new key or argument see no difference. That covers every existing call, including the serialized ones.

Beyond the two builders, I update the class header comment so it mentions the optional record narrowing. I also update the JSON overload's javadoc so it lists the new key. The header's statement that getHadDone output can be passed to getHandDone stays true for the new overload, since it produces the same kind of full select or union.

A test should pin down several cases. First, the two-argument form returns exactly its current strings for both the file-type and the no-file-type branches. Second, the three-argument form with null or "" equals the two-argument form. Third, a recordId shows up in both union halves. Fourth, a JSON filter with recordId but no userId still yields "". Fifth, a quote in recordId comes out doubled in either builder.

@@ -1,6 +1,7 @@
 /*
- * Reads the FLOW_READ table of read records. It builds query strings for a user's read records and
- * runs a paged fetch of such a query. It checks whether a user has read a given form record, and
+ * Reads the FLOW_READ table of read records. It builds query strings for a user's read records,
+ * optionally narrowed to one form record (RECORDID), and runs a paged fetch of such a query. It
+ * checks whether a user has read a given form record, and
  * collects the handlers of each workflow step from FLOW_WRITE for a read prompt. Every string
  * value placed between quotes in the SQL first passes through esc. getHadDone returns SQL that can
  * be passed as the sql argument of getHandDone. In the methods that query the database, failures
@@ -69,22 +70,36 @@
 	
 	/** 取得已阅读记录的查询语句 */
 	public static String getHadDone(String fileTypeId, String userId) {
+		return getHadDone(fileTypeId, userId, null);
+	}
+	
+	/**
+	 * Same query as getHadDone(fileTypeId, userId), narrowed to one form record when recordId is
+	 * not empty. A null or empty recordId gives exactly the query of the two-argument form.
+	 */
+	public static String getHadDone(String fileTypeId, String userId, String recordId) {
+		// Applied to every select of the query, so both halves of the union are narrowed.
+		String recordCon = "";
+		if (recordId != null && !recordId.equals("")) {
+			recordCon = MessageFormat.format(" and RECORDID=''{0}'' ", esc(recordId));
+		}
 		String sql = "";
 		if (fileTypeId != null && !fileTypeId.equals("")) {
 			// With a file type, records of that type and records whose parent type (SUPERFILETYPE)
 			// is that type are both returned, joined by union.
 			sql = 
-					MessageFormat.format("select  * from FLOW_READ where STATTAG=''1'' and   USERID=''{0}'' and FILETYPEID=''{1}'' ", esc(userId), esc(fileTypeId));
-			sql = MessageFormat.format("{0} union select  * from FLOW_READ where STATTAG=''1'' and   USERID=''{1}'' and SUPERFILETYPE=''{2}'' ", sql, esc(userId), esc(fileTypeId));
+					MessageFormat.format("select  * from FLOW_READ where STATTAG=''1'' and   USERID=''{0}'' and FILETYPEID=''{1}'' {2}", esc(userId), esc(fileTypeId), recordCon);
+			sql = MessageFormat.format("{0} union select  * from FLOW_READ where STATTAG=''1'' and   USERID=''{1}'' and SUPERFILETYPE=''{2}'' {3}", sql, esc(userId), esc(fileTypeId), recordCon);
 		} else {
-			sql = MessageFormat.format("select  * from FLOW_READ where  STATTAG=''1'' and USERID=''{0}''", esc(userId));
+			sql = MessageFormat.format("select  * from FLOW_READ where  STATTAG=''1'' and USERID=''{0}''{1}", esc(userId), recordCon);
 		}
 		return sql;
 	}
 	
 	/**
-	 * Builds the read-record query from a JSON filter. It returns an empty string when param is
-	 * empty or no userId is given, so every returned query is limited to one user.
+	 * Builds the read-record query from a JSON filter. A recordId key narrows the query to one
+	 * form record. It returns an empty string when param is empty or no userId is given, so every
+	 * returned query is limited to one user.
 	 */
 	public static String getHadDone(String param){
 		String lastSql = "";
@@ -99,6 +114,7 @@
 			String endTime = obj.containsKey("endTime") ? obj.getString("endTime") : "";
 			String title = obj.containsKey("title") ? obj.getString("title") : "";
 			String stateTag = obj.containsKey("stateTag") ? obj.getString("stateTag") : ""; 
+			String recordId = obj.containsKey("recordId") ? obj.getString("recordId") : "";
 
 			boolean isHaveCon = false;
 			if(!"".equals(title)){
@@ -119,6 +135,11 @@
 			}else if(!"".equals(fileTypeId)){
 				sql.append(" and FILETYPEID ='");
 				sql.append(esc(fileTypeId));
+				sql.append("'");
+			}
+			if (!"".equals(recordId)) {
+				sql.append(" and RECORDID ='");
+				sql.append(esc(recordId));
 				sql.append("'");
 			}
 			if (!"".equals(beginTime)) {
